A title lookup repeats work it has already done. When the first search returns nothing, the fallback can send exactly the same query again, so a title that is simply absent costs an extra search before the lookup gives up. Choosing a match then normalizes candidate titles again for the looser title comparison, and every normalization builds a new regular expression. Please make the lookup send each distinct query at most once and do the title comparison without repeated work. Which result is chosen, the order of the query variants and the tier rules must stay the same.

The repeated work falls in two parts of the lookup: the fallback searches and the match selection. The searches matter most, because searchMovies is a call on the provider and very probably a network round trip, while the string work is only CPU time and garbage. I want to fix both, since they delay the same result, but I expect nearly all of the visible gain to come from the searches.

The present fallback has two independent conditions. The first one searches for cleanTitle(title) when results is empty and title differs from searchTitle. The second one searches for title whenever results is still empty and title is not blank, and it never checks whether that string has been sent already. If searchTitle and title are both "Dark" and the first search is empty, the first condition is skipped, but the second one sends "Dark" again with the same page, size and type arguments. If title is "Dark (2017)", searchTitle is "Dark" and cleanTitle turns the former into the latter, the queries are "Dark", "Dark" and "Dark (2017)". How cleanTitle treats a given title still has to be checked, but searchTitle is probably produced by similar cleaning, so I take this overlap to be common.

I make the whole fallback depend on title differing from searchTitle, then build the cleaned and raw titles in that order, drop duplicates, and drop anything equal to searchTitle. In the first example no second search is sent. In the second example, the queries become "Dark" and "Dark (2017)". The loop stops at the first non-empty result, which matches the present rule that the raw title is tried only after the cleaned one fails. Comparing the strings exactly is deliberate: two queries that differ only in case or punctuation may be treated differently by the search, so both are still sent.

One consequence deserves a mention. If searchMovies ever returns an empty list for a temporary failure, the accidental repeat works today as a retry. I do not want to keep that, because it happens only for some titles and nothing in the comments presents it as a retry. An explicit retry would belong in the provider.

In the match selection, exactTitle calls normAlpha for every candidate, and the prefix tier calls it again for each candidate it visits. It also evaluates targetNorm.take(15) anew for each of them. normAlpha constructs Regex("[^a-z0-9]") on every call. With 20 candidates and no match in any tier, that is 2 calls for the query titles, 20 for the exact filter and 20 for the prefix tier, so 42 patterns are compiled for one lookup. Pairing each candidate with its key once brings this down to 22 normalizations, and none of them needs a pattern.

For normAlpha itself I considered hoisting the Regex into the companion object, which would remove the compilation. A character filter over a to z and 0 to 9 expresses the same rule with less machinery, so I prefer it. The trailing trim can go too, because no whitespace survives either version. "The Long Road: Part Two" gives "thelongroadparttwo" under both.

The pairs keep the order of candidates, so every firstOrNull still sees items in the same sequence, and exactTitle still holds plain items for the year tiers. A candidate titled "The Long Road, Part Two (Extended)" has the key "thelongroadparttwoextended", which is not an exact match but starts with "thelongroadpart", the first 15 characters of the target. It is therefore chosen in tier 3 before and after, provided its year is unknown or within 3. Empty keys and an empty targetNorm remain excluded by the same checks.

A test should record the queries sent to a fake search that always returns nothing: one query when both titles are equal, two when the cleaned title equals searchTitle, and three when all of them differ. Since execute constructs its provider itself, such a test probably needs a seam first. Separate cases should pin the normalized form of titles with accents, digits and punctuation, and the tier 3 example above.

@@ -37,13 +37,17 @@
             // Search by primary title; retry with a light-cleaned title, then with
             // the original (un-cleaned) title.
             var results = mb.searchMovies(searchTitle, 1, 20, type)
-            // The cleaned title is tried only when title differs from searchTitle; the raw title
-            // follows if that search also returns nothing.
+            // Retries make sense only when title differs from searchTitle. The cleaned title goes
+            // first and the raw title follows if that search also returns nothing; a variant equal
+            // to a query already sent is skipped.
             if (results.isEmpty() && !title.isNullOrBlank() && title != searchTitle) {
-                results = mb.searchMovies(TmdbProvider.cleanTitle(title), 1, 20, type)
-            }
-            if (results.isEmpty() && !title.isNullOrBlank()) {
-                results = mb.searchMovies(title, 1, 20, type)
+                val retryQueries = listOf(TmdbProvider.cleanTitle(title), title)
+                    .distinct()
+                    .filter { it != searchTitle }
+                for (query in retryQueries) {
+                    results = mb.searchMovies(query, 1, 20, type)
+                    if (results.isNotEmpty()) break
+                }
             }
 
             // Prefer the requested media kind, but fall back to everything if
@@ -60,11 +64,15 @@
             val targetNorm = normAlpha(searchTitle)
             val primaryNorm = normAlpha(title)
 
+            val targetPrefix = targetNorm.take(15)
+            // Each candidate with its normalized title, computed once and shared by the exact and
+            // prefix comparisons below.
+            val keyed = candidates.map { it to normAlpha(it.title) }
+
             // Candidates whose normalized title equals either normalized query title.
-            val exactTitle = candidates.filter { item ->
-                val key = normAlpha(item.title)
+            val exactTitle = keyed.filter { (_, key) ->
                 key.isNotEmpty() && (key == targetNorm || key == primaryNorm)
-            }
+            }.map { (item, _) -> item }
 
             // Find the best match via tiered fallback:
             //   1) exact normalized title + exact year
@@ -78,15 +86,14 @@
             val match = exactTitle.firstOrNull { yearDistance(year, it.year) == 0 }?.also { tier = 1 }
                 ?: exactTitle.filter { yearDistance(year, it.year) <= 3 }
                     .minByOrNull { yearDistance(year, it.year) }?.also { tier = 2 }
-                ?: candidates.firstOrNull { item ->
-                    val key = normAlpha(item.title)
+                ?: keyed.firstOrNull { (item, key) ->
                     // Only the first 15 normalized characters are compared, in both directions, so
                     // a long subtitle or suffix on either side still matches.
                     val titleMatch = targetNorm.isNotEmpty() && key.isNotEmpty() &&
-                        (key.startsWith(targetNorm.take(15)) ||
+                        (key.startsWith(targetPrefix) ||
                             targetNorm.startsWith(key.take(15)))
                     titleMatch && yearDistance(year, item.year) <= 3
-                }?.also { tier = 3 }
+                }?.first?.also { tier = 3 }
                 ?: exactTitle.firstOrNull()?.also { tier = 4 }
 
             if (match == null) {
@@ -164,10 +171,11 @@
     private companion object {
         /**
          * Everything outside a-z and 0-9 is dropped after lowercasing, including spaces and
-         * accented letters.
+         * accented letters. It runs for every candidate, so it tests characters directly instead
+         * of building a pattern.
          */
         fun normAlpha(value: String): String =
-            value.lowercase().replace(Regex("[^a-z0-9]"), "").trim()
+            value.lowercase().filter { it in 'a'..'z' || it in '0'..'9' }
 
         /**
          * Returns 0 when either year is unknown, so year checks never reject such items.
